The switcher can report one page while another page leads the strip. When the transition of a swap fails, the error is logged and the position still advances, but the old page stays in front, and every later step is then one page behind. The strip also moves by exactly one page whatever position it is asked to show. The leading page should always be the item at the requested position. If the animation cannot start, the page should change without it and still be tracked. Asking for the page already in front should leave the strip as it is. Regular steps must look as they do today.

In showPosition, the position and the pages are two separate states that nothing ties together. The method looks up the item for the requested position, calls animateSwap, sends tracking for that item, and then stores the position and schedules the next step. animateSwap receives no position at all: it takes child 1 as the new leading page and moves child 0 to the end. The strip is therefore correct only if every earlier call has rotated it by exactly one page.

That assumption breaks in the failure path that the code itself allows for. The try block around animateSwap logs any exception and lets the position advance, so that the rotation does not stall. However, TransitionManager.beginDelayedTransition runs before removeViewAt(0), so an exception while the transition is set up leaves the children in their old order. The early return for a child 1 that is not a ViewGroup has the same effect, without even a log entry.

Take three items A, B and C with A leading at position 0, and suppose the transition fails on the step to position 1. Under the present lines the strip stays [A, B, C], currentPos becomes 1, and the title of B is already visible next to the title of A. On the step to position 2 the strip becomes [B, C, A], while sendTracking receives C. From then on the leading page is always one item behind the reported one, until the container is bound again. The failed step also sends no tracking, because sendTracking comes after animateSwap in the same try block.

One option is to stop advancing the position when the swap fails. I reject it because the existing comment deliberately wants the rotation to continue, and a transition that fails every time would leave the strip stuck on one page. The animation is only decoration, so its failure should not decide whether the page changes. I therefore move the transition setup into its own function, which catches and logs its own exceptions in the way showPosition already does, and I let the reordering run afterwards in either case.

That alone still leaves the strip blind to the requested position, so I also record which position the first child stands for, in a private field named leadingPos. bindContainer sets it from currentPos, which is the position the strip is laid out from. I do not compare against currentPos inside animateSwap, because currentPos advances even when the swap did not happen, which is exactly the case I need to detect. It probably also belongs to the base class, so I prefer not to depend on when it is updated there.

The number of pages to move is the difference between position and leadingPos, reduced to the range from 0 up to the data size minus 1. Adding the size before the second remainder keeps the result non-negative if a caller passes a wrapped position. With three items, leadingPos 2 and position 3 give 1, and leadingPos 2 and position 0 also give 1. The division is safe because showPosition calls animateSwap only when getDataSize() is greater than 1.

With the new lines, the failing step to position 1 in the example gives [B, C, A] without animation, B is tracked, and the step to position 2 gives [C, A, B] with C tracked. A direct request for position 2 while A leads gives a difference of 2, so A and B both move to the end and C leads. The present lines would show B there and report C. If the requested page already leads, the difference is 0 and the children stay as they are, while tracking, position and scheduling go on as before.

I animate only when the difference is 1. InterceptBoundsTransition takes a single back view, so it is built for one page travelling to the end, and I would rather have a plain change than an animation with several moving pages that it probably does not handle. For a regular step the title of the new leading page still becomes visible before beginDelayedTransition, and the children are still reordered after it, so the transition records the same start state as today.

leadingPos advances directly after each removeViewAt(0), because at that moment the next child really is the first one. If something later in the loop throws, the outer try in showPosition still logs it, and the next call works out the remaining distance from the actual leading page. A missing child at the wanted index still ends in an early return, but leadingPos then stays put, so a later step can make up for it.

A test should bind three items, make the transition setup throw once, and check that the first child, the tracked item and the reported position all agree after that step and after the next one. It should also cover a jump of two positions, a repeated position, and the wrap from the last item to the first. A normal step should still start exactly one transition. The constructor and the public methods keep their signatures, so the construction in MediaHeaderDataProvider, which passes the animation data, the container, a view and the holder, compiles unchanged.

@@ -3,7 +3,8 @@
  * width and shows its title, the others wrap their content, and every 3300 ms the leading page is
  * moved to the end. bindContainer lays out one page per item, starting from the container's saved
  * position, then calls scheduleNext, which posts the base class runnable. That runnable calls
- * showPosition with the next position, which swaps the pages, reports tracking and position, and
+ * showPosition with the next position, which brings the page of that position to the front, with
+ * an animation if one can be started, reports tracking and position, and
  * schedules again until a pauser or detach removes the pending post.
  */
 package com.zomato.ui.lib.molecules
@@ -32,6 +33,10 @@
     communicator: SwitcherCommunicator<T>
 ) : AbstractViewSwitcherAnim<T>(bottomContainer, data, communicator) {
 
+    // The position whose item is the first child of the strip. Unlike currentPos, it advances only
+    // when a page has really been moved.
+    private var leadingPos = 0
+
     init {
         resetViews()
     }
@@ -46,6 +51,8 @@
         resetViews()
 
         this.currentPos = this.viewSwitcherContainer?.currentPos ?: initialIndex
+        // The pages are laid out from currentPos below, so its item leads the strip.
+        this.leadingPos = this.currentPos
 
         container.data?.takeIf { it.isNotEmpty() }?.let {
             bottomContainer?.visibility = View.VISIBLE
@@ -93,9 +100,10 @@
             ?.let { pageItem ->
                 if (getDataSize() > 1) {
                     // A failing swap or tracking call is only logged; the position still advances
-                    // and the next step is still scheduled, so the rotation does not stall.
+                    // and the next step is still scheduled, so the rotation does not stall. Pages
+                    // that a failed swap did not move are caught up by the next one.
                     try {
-                        animateSwap()
+                        animateSwap(position)
                         communicator.sendTracking(pageItem as? TrackingSource)
                     } catch (e: Exception) {
                         UiLibBridge.communicator?.logException(e)
@@ -146,32 +154,53 @@
         placeholderView?.visibility = View.INVISIBLE
     }
 
-    private fun animateSwap() {
+    private fun animateSwap(position: Int) {
         bottomContainer ?: return
-        // Needs at least two children: child 1 becomes the new leading page and child 0 is moved
-        // to the end; otherwise no swap happens.
-        val frontView = (bottomContainer.getChildAt(1) as? ViewGroup) ?: return
-        val slideHorizontal = Slide(Gravity.END)
-        val backView = bottomContainer.getChildAt(0) ?: return
-        with(TransitionSet()) {
-            addTransition(InterceptBoundsTransition(backView))
-            addTransition(slideHorizontal)
-            interpolator = DecelerateInterpolator()
-            val titleTextView =
-                frontView.findViewById<ZTextView>(com.zomato.ui.lib.R.id.bottom_container_title)
-            titleTextView?.visibility = View.VISIBLE
-            // The transition has to begin before the children are reordered, so that it records
-            // the old layout as its start. Removing child 0 and adding it back turns [A, B, C]
-            // into [B, C, A].
-            TransitionManager.beginDelayedTransition(bottomContainer, this)
+        // Number of pages to move to the end until the item at position leads: 1 for a regular
+        // step, 0 if it leads already. Adding the size keeps the result non-negative.
+        val size = getDataSize()
+        val steps = ((position - leadingPos) % size + size) % size
+        if (steps == 0) return
+        // The child at index steps becomes the new leading page; without it no swap happens.
+        val frontView = (bottomContainer.getChildAt(steps) as? ViewGroup) ?: return
+        val titleTextView =
+            frontView.findViewById<ZTextView>(com.zomato.ui.lib.R.id.bottom_container_title)
+        titleTextView?.visibility = View.VISIBLE
+        // The transition has to begin before the children are reordered, so that it records
+        // the old layout as its start. It handles a single moving page only.
+        if (steps == 1) {
+            beginSwapTransition(bottomContainer)
+        }
+        frontView.layoutParams = createItemLayoutParams(viewSwitcherContainer?.shouldDisableAnimation != true)
+        // Removing child 0 and adding it back turns [A, B, C] into [B, C, A].
+        repeat(steps) {
+            val backView = bottomContainer.getChildAt(0)
             bottomContainer.removeViewAt(0)
-            frontView.layoutParams = createItemLayoutParams(viewSwitcherContainer?.shouldDisableAnimation != true)
+            leadingPos++
             backView.layoutParams = createItemLayoutParams(false)
             bottomContainer.addView(backView)
             backView.findViewById<ZTextView>(com.zomato.ui.lib.R.id.bottom_container_title)?.visibility = View.GONE
         }
     }
 
+    /**
+     * Starts the animation for moving child 0 to the end. A failure is only logged, so that the
+     * pages are still reordered, just without the animation.
+     */
+    private fun beginSwapTransition(container: LinearLayout) {
+        val backView = container.getChildAt(0) ?: return
+        try {
+            with(TransitionSet()) {
+                addTransition(InterceptBoundsTransition(backView))
+                addTransition(Slide(Gravity.END))
+                interpolator = DecelerateInterpolator()
+                TransitionManager.beginDelayedTransition(container, this)
+            }
+        } catch (e: Exception) {
+            UiLibBridge.communicator?.logException(e)
+        }
+    }
+
     override fun onDetachFromWindow() {
         if (getDataSize() > 1) {
             stopAutoScroll()
